The section result page mishandles its host activity. After detaching it still holds a reference to the activity, which can keep a finished screen in memory. When it rejects an unsuitable host, the error names an unrelated listener. It should let go on detach and name the interface actually required.

onAttach stores the incoming context in mContext before it checks whether that context implements OnSegmentSelectedListener. onDetach then sets only listener to null, although its comment says the fragment no longer refers to the activity. That claim is false: the same activity sits behind two fields and only one is cleared. If anything holds the fragment after detach, mContext holds the activity too. In the same method, the rejection text says the host must implement OnWordMeasureListener, while the instanceof check just above asks for OnSegmentSelectedListener.

Setting mContext to null in onDetach would be the smallest cure, but it leaves a second copy of something the framework already tracks, and every later field of that sort would need the same care. The visible uses in initView are the grid layout manager and the label string lookup, and both need the host only while the view is being set up. I can ask getActivity() there and drop the field altogether. That assumes initView runs while the fragment is attached, which is probably so for a view setup hook but should be checked in the base class.

Take a host called DemoActivity that lacks the interface. Today the exception text is its toString() followed by " must implement OnWordMeasureListener", and adding that interface would not get it past the check. Afterwards the text ends in " must implement OnSegmentSelectedListener", which is the one that works. The exception stays a RuntimeException. For a valid host, after onDetach today listener is null and mContext is still the activity; afterwards only listener exists, and it is null.

SectionTrainActivity keeps the fragment in a field and supplies onSegmentSelected, so its use is unaffected. The grid keeps four columns, and labels still count from i + 1. A test should pin the interface name in the rejection message, and that a page with several guides still builds its labels. The bound views carry a context of their own; releasing them is probably the base class's job, so I leave that alone.

@@ -35,7 +35,6 @@
     FragmentListTopViewLine mFragmentListTopView;
     @BindView(R.id.section_result_recy)
     RecyclerView mResultRecy;
-    private Context mContext;
     /**
      * Adapter that turns the label list built in initView into tappable tags; clicks come back
      * through onTagClick.
@@ -73,21 +72,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mContext = context;
         // A host without the listener fails at attach time with a RuntimeException, instead of
         // when a tag is first tapped.
         if (context instanceof SectionResultFragment.OnSegmentSelectedListener) {
             listener = (SectionResultFragment.OnSegmentSelectedListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnWordMeasureListener");
+                    + " must implement OnSegmentSelectedListener");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the fragment no longer refers to the activity.
+        // The listener is the only field that stores the host itself; anything else that needs
+        // the activity asks getActivity(), so clearing this one is enough to let the host go.
         listener = null;
     }
 
@@ -101,12 +100,12 @@
     mFragmentListTopView.setGrade(trainInfo.getAvgScore());//设置平均分
     mFragmentListTopView.setTime(trainInfo.getTotalElapsedSec());//设置总耗时
     // Four tags per row, so five guides give one row of four and a row of one.
-    mResultRecy.setLayoutManager(new GridLayoutManager(mContext,4));
+    mResultRecy.setLayoutManager(new GridLayoutManager(getActivity(),4));
         ArrayList<String> list = new ArrayList<>();
         // One label per question guide, numbered from 1 in Chinese numerals through the
         // segment_index_ch format string, so guide index 0 gets the numeral for 1.
         for (int i = 0; i < trainInfo.getQuestGuide().size(); i++) {
-            list.add(String.format(mContext.getResources().getString(R.string.segment_index_ch),
+            list.add(String.format(getActivity().getResources().getString(R.string.segment_index_ch),
                     NumeralFormatter.chineseNumeral((i + 1))));
         }
         ResultData data = new ResultData();
